When a fetched impression list contains a message that has neither a vanilla nor a campaign payload, we still record a campaign id for it, taken from an empty default payload. That id belongs to no campaign, yet it shows up in the debug log and is handed to the clearing job. The job also starts when the list names no campaign at all.

Only ids that messages really carry should count. Messages with neither payload should be passed over without failing, and when no id remains, no clearing should start. The debug line should still be logged, and the comments should match.

The loop decides which campaign ids the clearing job receives, so its result has to mean "campaigns named by this response". Today it does not quite mean that. The first test asks whether PayloadCase.forNumber(message.payloadCase_) equals VANILLA_PAYLOAD, and everything else falls into a chain that checks for case 2 and otherwise takes the id of CampaignProto.CampaignPayload.getDefaultInstance(). Every message therefore ends in hashSet.add(str), including one that holds no payload at all.

The root cause is that the loop assumes each message must yield a string. A default instance is a sensible answer for a getter that has to return something, but here it turns an absence into an entry in the set. Whatever value the default campaignId_ has, it was not sent with the message, so it has no place among the ids to clear. It is also misleading in the debug output, where it sits beside the real ids.

I want the decision to rest on payloadCase_ directly. The existing branches already compare it with 1 and 2 before casting payload_, so those two numbers are what makes the casts safe. A switch on the same field expresses this once: case 1 reads from VanillaPayload, case 2 reads from CampaignPayload, and anything else adds nothing. The fallback inside the vanilla branch also goes away. It only applies if a case recognised as vanilla is not number 1, which contradicts the comment above it.

The alternative the code suggests is to keep the chain and filter the default id out of the set afterwards. I prefer not to do that, because it compares values when the question is whether a payload exists. It would also treat a present payload whose id happens to equal the default the same as a missing payload. With the switch, a payload that is present always contributes its campaignId_ exactly as it does now, even if the sender left that field unset. Judging such ids is a separate matter and I leave it alone.

Take a list with two messages, one with payloadCase_ 1 and campaign id "a", the other with payloadCase_ 0. Under the present lines the first adds "a", the second goes past both number checks and adds the default CampaignPayload id, so the set holds "a" plus an id nobody sent. Under the new lines the set holds only "a". If both messages carry "a", one through each payload type, the set still holds it once, because it remains a HashSet.

Now take a list with only the payloadCase_ 0 message. Today the set has one entry, the default id, and the code goes on to call scheduler.observable(). With the switch the set is empty, and going on would start a job with nothing to clear, which is equally true today of a list without messages. So I return before scheduler.observable() when hashSet is empty. The check sits after the logging block, so the debug line is still written and shows an empty set. This assumes the ImpressionMapper does nothing useful with an empty set, which is probably so given its role but still has to be checked.

A number other than 0, 1 or 2 deserves a thought too. If forNumber returns null for an unknown number, as generated protobuf enums usually do, the present equals call throws and the remaining messages are never looked at. The switch never calls forNumber, so such a message is passed over like an empty one and the valid ids around it survive. The opening comment and the class Javadoc both promise that the job starts unconditionally, so they need to describe the skipped messages and the early end.

Tests should pin down the set for a mix of payload cases 1, 2 and 0, and the single entry for a repeated id. They should also confirm that scheduler.observable() is not called for an empty list or for a list made only of messages without a payload. One more case should check that a single real id still reaches scheduler.observable(), so the early return cannot grow too broad unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Takes an impression list response and gathers the distinct campaign ids of its messages, then
- * logs them at debug level. It then starts an asynchronous job on the store's scheduler. That job
+ * Takes an impression list response and gathers the distinct campaign ids of its messages, passing
+ * over messages that carry no payload, then logs the ids at debug level. If there is at least one
+ * id, it then starts an asynchronous job on the store's scheduler. That job
  * combines the scheduler's observable with a timer on the default timeout and maps the result
  * through an ImpressionMapper holding those ids.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A {@link MessageHandler} that collects the campaign ids of the messages in an
- * {@link ImpressionList} and starts clearing impressions for them.
+ * {@link ImpressionList} and starts clearing impressions for them. Messages with neither a vanilla
+ * nor a campaign payload are ignored, and nothing is started when the list names no campaign.
  */
 public final class ImpressionClearer implements MessageHandler {
     private ImpressionStore store;
@@ -30,28 +32,30 @@
         // A set keeps each id once when several messages share a campaign.
         HashSet hashSet = new HashSet();
         for (CampaignProto.Message message : impressionList.messages_) {
-            String str;
-            // A vanilla payload reads its id from payload case 1, and any other case reads from
-            // case 2 as a campaign payload. When the case does not match, the matching default
-            // instance's id is used.
-            if (CampaignProto.Message.PayloadCase.forNumber(message.payloadCase_).equals(CampaignProto.Message.PayloadCase.VANILLA_PAYLOAD)) {
-                if (message.payloadCase_ == 1) {
-                    str = ((CampaignProto.VanillaPayload) message.payload_).campaignId_;
-                } else {
-                    str = CampaignProto.VanillaPayload.getDefaultInstance().campaignId_;
-                }
-            } else if (message.payloadCase_ == 2) {
-                str = ((CampaignProto.CampaignPayload) message.payload_).campaignId_;
-            } else {
-                str = CampaignProto.CampaignPayload.getDefaultInstance().campaignId_;
+            // Payload case 1 is a vanilla payload and case 2 is a campaign payload. Each type
+            // holds the campaign id in its own field.
+            switch (message.payloadCase_) {
+                case 1:
+                    hashSet.add(((CampaignProto.VanillaPayload) message.payload_).campaignId_);
+                    break;
+                case 2:
+                    hashSet.add(((CampaignProto.CampaignPayload) message.payload_).campaignId_);
+                    break;
+                default:
+                    // With neither payload the message names no campaign, so it adds no id. The
+                    // id of a default instance would stand for a campaign that was never sent.
+                    break;
             }
-            hashSet.add(str);
         }
         String str2 = "Potential impressions to clear: ";
         String valueOf = String.valueOf(hashSet.toString());
         String concat = valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2);
         if (Log.isLoggable("FIAM.Headless", 3)) {
             Log.d("FIAM.Headless", concat);
+        }
+        // When no message names a campaign there is nothing to clear, so no job is started.
+        if (hashSet.isEmpty()) {
+            return;
         }
         Observable observable = scheduler.observable();
         Timeout timeout = Scheduler.DEFAULT;
